The resolution table puts one row per sentence and one column per phrase on screen. For a lattice of any size that means dozens of rows and a very wide table. Today the only way to find the sentences behind a viewpoint, an owner or a given phrase is to scroll and read.

The window needs a filter field above the table. Typing text should keep only the sentences whose viewpoint, owner, step or sentence text contains it, or that have a phrase containing it. Matching should ignore case. A short count should show how many sentences remain. Clicking a column header should sort the rows.

At present `init` turns the `SimpleTable` into a `ContextTable`. It builds a header vector with the four fixed columns "Viewpoint", "Owner", "Step" and "Sentence" followed by every attribute name. It fills one row per object, with "X" or "" in each phrase cell. All of that goes into an anonymous read-only `DefaultTableModel` inside a `JTable`, which is wrapped in a scroll pane in the CENTER of the content pane. The table uses `AUTO_RESIZE_OFF` and gives the sentence column a preferred width of 300. With many phrases the user mostly scrolls sideways. Nothing narrows the rows, and there is no ordering except the order of the context table. Checking which sentences carry a particular phrase means scanning the whole column for crosses.

What I want is a single text field above the table that narrows the rows as the user types, plus a label showing how many rows survive. Swing already provides row filtering through `TableRowSorter`. Installing one on the existing `JTable` also gives header-click sorting at no extra cost, so that comes along. The model is not touched. Any code that reads the table's model still sees every row in the original order. Because no sort key is set at first, the view order also stays the same until a header is clicked. The test that looks up the first `JTable` in the window still finds this table, since no second table is added.

There are two obvious ways to filter. One is `RowFilter.regexFilter` on the four fixed columns. It is short, but it would mean quoting the user's text as a pattern, and it cannot answer the more useful question of "which sentences have a phrase mentioning X". The other is a small custom `RowFilter` that walks the entry's values. For the first four columns it tests whether the lower-cased string value contains the lower-cased text. For every later column it checks whether the cell is "X" and whether that column's name contains the text. I take the second. It needs no regex quoting, so characters like "(" or "*" that users may type in phrases just work. It also lets the phrase names take part in the search.

The column names have to be read while filtering. So the model becomes a field, `model`, and the anonymous subclass with its `isCellEditable` override is assigned to it before the `JTable` is built from it. The boundary between identifying columns and phrase columns is the four fixed `cols.add` calls in the header construction. I name it `FIXED_COLS` so the filter states it once. `entry.getStringValue` returns an empty string for null values, so a missing owner or viewpoint does not throw. `getStep` may return something other than a string, and its `toString` is what gets searched. That probably matches what the table already displays.

For the layout, a `JPanel` with a `BorderLayout` goes into the NORTH of the content pane. It holds a "Filter:" label on the west, the `JTextField` in the center and the count label on the east. A `DocumentListener` reruns the filter on every insert, remove or change, so there is no need to press Enter. `applyFilter` trims the text. If it is empty it sets the row filter to null, which shows everything. It then writes "n of m sentences" using the sorter's view and model row counts. Those are up to date straight after `setRowFilter`, because the sorter re-sorts synchronously. `applyFilter` is called once at the end of `init` so the label is filled before the window appears. The constructor calls `setVisible` only after `init`, so the first frame already shows the count.

Take a context with three sentences. One is "customer places order" under viewpoint "Sales" with the phrase "place order". Another is "clerk ships order" under "Warehouse" with "ship order". The third is "customer pays invoice" under "Sales" with "pay invoice". Today all three rows show and nothing can be hidden. With the new field, typing "sales" keeps the first and third rows through the Viewpoint column, and the label reads "2 of 3 sentences". Typing "SHIP" keeps only the second row, because its sentence contains "ships" and its "ship order" column holds an X. Typing "invoice" keeps only the third row. Clearing the field brings back "3 of 3 sentences".

One subtle case is a phrase whose name contains the text while the row has no X in that column. That row must not be kept merely because the column exists, and the `"X".equals` check ensures this. Another case is whitespace-only input, which is trimmed to nothing and shows every row instead of matching on spaces. Sorting by a phrase column groups the crossed rows together, because "X" and "" compare as strings. That is a handy way to see one phrase's sentences side by side.

Apart from the imports for `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `TableRowSorter` and the two document-event types, nothing else in the program needs to change. The constructor signature, the registration with `Global.contrResolution` and the closing behaviour stay exactly as they are. I also extend the class comment so it says the window can be filtered and sorted.

A test should open a resolution table for a small known context. It should set the filter field's text and then assert the `JTable`'s view row count, checking in particular that a phrase-name match keeps only the rows with a cross. It should also check that the model row count never changes, and that the label text reads "n of m sentences" after each change, including after the field is cleared.

@@ -11,18 +11,35 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The resolution table: the cross table a lattice is built from, one row per sentence with its
  * viewpoint, owner and step, one column per phrase, "X" where the sentence has the phrase. It
  * stays in Global.resolutionTableFV, so the main window shows its icon, until it is closed.
+ * A filter field above the table keeps only the sentences whose viewpoint, owner, step or text,
+ * or one of whose phrases, contains the typed text; clicking a column header sorts the rows.
  */
 public class DResolutionTable extends JFrame {
 
   private SimpleTable table;
+
+  // Viewpoint, Owner, Step and Sentence come before the phrase columns.
+  private static final int FIXED_COLS = 4;
+
+  private DefaultTableModel model;
+  private TableRowSorter sorter;
+  private JTextField filterF;
+  private JLabel countL;
 
   public DResolutionTable(String AName, SimpleTable ATable) {
     super(AName);
@@ -71,15 +88,55 @@
       rows.add(data);
     }
 
-    JTable crossT = new JTable(new DefaultTableModel(rows, cols) {
+    model = new DefaultTableModel(rows, cols) {
       public boolean isCellEditable(int row, int column) {
         return false;
       }
-    });
+    };
+    JTable crossT = new JTable(model);
+    sorter = new TableRowSorter(model);
+    crossT.setRowSorter(sorter);
     crossT.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     crossT.getColumnModel().getColumn(3).setPreferredWidth(300);
     getContentPane().add(new JScrollPane(crossT), BorderLayout.CENTER);
+
+    // The filter field narrows the rows as the user types.
+    filterF = new JTextField(30);
+    filterF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    countL = new JLabel();
+    JPanel filterP = new JPanel(new BorderLayout(5, 0));
+    filterP.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterP.add(filterF, BorderLayout.CENTER);
+    filterP.add(countL, BorderLayout.EAST);
+    getContentPane().add(filterP, BorderLayout.NORTH);
+    applyFilter();
+
     setSize(800, 400);
     setLocationRelativeTo(null);
   }
+
+  private void applyFilter() {
+    final String needle = filterF.getText().trim().toLowerCase();
+    if (needle.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(new RowFilter() {
+        public boolean include(RowFilter.Entry entry) {
+          for (int c = 0; c < entry.getValueCount(); c++) {
+            if (c < FIXED_COLS) {
+              if (entry.getStringValue(c).toLowerCase().indexOf(needle) >= 0)
+                return true;
+            } else if ("X".equals(entry.getValue(c))
+                && model.getColumnName(c).toLowerCase().indexOf(needle) >= 0)
+              return true;
+          }
+          return false;
+        }
+      });
+    countL.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " sentences");
+  }
 }
